A null inside one of the JSON arrays that SingleRfv is read from, such as "developer_label": ["a", null], passes through parsing unnoticed. The object then holds a list whose type promises non-null elements but contains one, and the failure appears later, far from the input. Reading should fail at once with the same kind of data error a null key already gives, naming the property, the JSON key and the position of the null element. This applies to developer_label, screen_controller_names, timestamp, v and external_identifier. An external_identifier that is itself null must stay accepted.

fromJson is careful about nulls at the level of a key. For developer_label, screen_controller_names, timestamp and v it takes what the list adapter returns and throws Util.unexpectedNull if that is null. It does not look one level deeper. The declared type List<String>? on tempDeveloperLabel says the list may be null but its strings may not, and nothing at runtime enforces the second half. Moshi's built-in adapters for strings and boxed numbers accept JSON null and return null, and its collection adapter adds whatever the element adapter returns. Generics are erased, so the null lands in the list without complaint.

Take "developer_label": ["a", null]. Today stringListAdapter returns a two-element list, the elvis operator sees a non-null reference, and developerLabel ends up holding "a" and null. The same happens with "v": [3, null, 5], where volume keeps a null between two numbers. Whoever later unboxes that element or calls a method on that string gets a NullPointerException with no hint that the payload was at fault. Parsing is the last point where the key is still known, so the problem should surface there.

I want one private helper that takes the result of a list adapter together with the property name, the JSON name and the reader, and returns a list that keeps its promise. If the list is null it throws exactly what the branches throw today, with the same two names, so that error does not change. If an element is null it throws unexpectedNull again, with the index appended to both names. For the first example the names become developerLabel[1] and developer_label[1]; for the second they are volume[1] and v[1]. The index matters because by then the array has been fully consumed, so the reader's path can point at the key but no longer at the element. Only the first null is reported, which is enough to locate the bad input.

Dropping null elements silently is the tempting alternative, and I reject it. It shortens the list and moves every later element down one position, and if any consumer pairs entries by position the data becomes wrong instead of merely absent. A replacement value such as an empty string or zero is no better, because it invents data that the sender never supplied. The branches already treat an unexpected null as an error, so extending that rule to elements is the consistent choice.

I also consider making the list adapters themselves strict. They probably serve writing as well as reading, and stringListAdapter is used for three different keys, so it cannot know which property to name in the error. Checking in each branch keeps the names next to the key they belong to. It does build the whole list before rejecting it, plus one pass over the elements, which is a small cost for arrays like these.

external_identifier needs separate care, since it is the one key where an explicit null is legitimate. I only call the helper through a safe call, so a null list stays null and a real list gets its elements checked. Its element adapter is for a model class; Moshi normally makes those null-tolerant too, so a null element probably gets through today just as it does for strings. Empty arrays remain valid for every key, because the search for a null finds nothing and the list is returned as it is.

Inside the helper the parameter has non-null elements, so a plain null comparison on them looks pointless to the compiler and to a reader. I assign the list to a local with nullable elements, which covariance allows without a cast, and search that with indexOfFirst. I prefer this to indexOf(null), because some immutable list implementations throw when asked to look for null, and a custom list adapter could return one. Two comments need adjusting as well: the one about explicit nulls under developer_label, and the claim that toJson output can always be read back, which now holds only when no list contains a null.

Tests should feed each of the five keys an array with a null in the middle, and expect a JsonDataException whose message carries the indexed JSON name, for example v[1]. They should also pin the neighbouring behaviour: a null developer_label still fails with the unindexed name, a null external_identifier still parses, and empty arrays are accepted. One payload without version is worth including, to confirm that a null element is rejected while reading, whichever way the object would be built afterwards.

@@ -102,12 +102,11 @@
         }
 
         2 -> {
-          // An explicit JSON null throws unexpectedNull here, while a key that is missing entirely
-          // throws missingProperty only after the whole object is read.
-          val tempDeveloperLabel: List<String>? =
-              stringListAdapter.fromJson(reader)
-          developerLabel = tempDeveloperLabel
-              ?: throw Util.unexpectedNull("developerLabel", "developer_label", reader)
+          // An explicit JSON null, for the list or for one of its elements, throws unexpectedNull
+          // here, while a key that is missing entirely throws missingProperty only after the whole
+          // object is read.
+          developerLabel = requireElements(stringListAdapter.fromJson(reader), "developerLabel",
+              "developer_label", reader)
         }
 
         3 -> {
@@ -116,12 +115,12 @@
         }
 
         4 -> {
-          screenNames = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "screenNames", "screen_controller_names", reader)
+          screenNames = requireElements(stringListAdapter.fromJson(reader), "screenNames",
+              "screen_controller_names", reader)
         }
 
         5 -> {
-          timestamp = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamps",
+          timestamp = requireElements(stringListAdapter.fromJson(reader), "timestamps",
               "timestamp", reader)
         }
 
@@ -136,8 +135,7 @@
         }
 
         8 -> {
-          volume = longListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("volume", "v",
-              reader)
+          volume = requireElements(longListAdapter.fromJson(reader), "volume", "v", reader)
         }
 
         9 -> {
@@ -155,8 +153,11 @@
         }
 
         12 -> {
-          // This is the only key that accepts an explicit null, and it stays null when absent.
-          externalIdentifier = externalIdentifierListAdapter.fromJson(reader)
+          // This is the only key that accepts an explicit null, and it stays null when absent. A
+          // list that is present still may not hold null elements.
+          externalIdentifier = externalIdentifierListAdapter.fromJson(reader)?.let {
+            requireElements(it, "externalIds", "external_identifier", reader)
+          }
         }
 
         -1 -> {
@@ -212,8 +213,26 @@
   }
 
   /**
+   * Returns the list read for a key, or throws unexpectedNull when the list or one of its elements
+   * is null. For an element both names carry its index, as in developer_label[1].
+   */
+  private fun <T : Any> requireElements(list: List<T>?, propertyName: String, jsonName: String,
+      reader: JsonReader): List<T> {
+    if (list == null) {
+      throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+    // Widened to nullable elements, since a list adapter can return nulls that List<T> rules out.
+    val elements: List<T?> = list
+    val nullIndex = elements.indexOfFirst { it == null }
+    if (nullIndex != -1) {
+      throw Util.unexpectedNull("$propertyName[$nullIndex]", "$jsonName[$nullIndex]", reader)
+    }
+    return list
+  }
+
+  /**
    * Writes every property under the same key names that fromJson reads, so an output can be read
-   * back by this adapter.
+   * back by this adapter, provided no list in it holds a null element.
    */
   override fun toJson(writer: JsonWriter, value: SingleRfv?) {
     if (value == null) {
